The accumulator does not really wait for events to settle. Every event that arrives while idle schedules its own trigger, so the first batch is processed a fixed time after the first event, even if a burst is still going on. The rest of the burst is left for later triggers. Subclasses that want one batch per burst should be able to ask for it. In that mode the wait should restart with each new event, with an optional upper bound so a steady stream still gets processed. Existing subclasses must keep today's behaviour.

Today each non-trigger event that reaches `uiEvent` while `mIsProcessing` is false is appended to `mAccumulatedEvents`, and then `scheduleTrigger` is called. When `mEventAccumulationTimeMillis` is positive, that schedules `mTriggerEvenSend` on the app's scheduled executor after exactly that many milliseconds. Nothing cancels or replaces an earlier pending trigger; the comment in `uiEvent` says so outright, noting that several can be pending at once. The first trigger to come back with a non-empty list therefore hands the list to `onAccumulatedEvents`. That happens at a fixed delay after the first event of a burst, whether or not the burst has ended.

Take a delay of 1000 ms and events at 0, 400 and 800 ms. Under the present lines, triggers are scheduled for 1000, 1400 and 1800 ms. The one at 1000 ms processes all three, because all three are already in the list. The trigger at 1400 ms finds either an empty list or processing still running. Had a fourth event come at 1100 ms, it would land in a second batch even though it plainly belongs to the same burst. So the file's own description of a "settling delay" holds only loosely: the delay is counted from the first event, not from the last one.

What I want is an opt-in mode in which every new event postpones the pending trigger. A batch then goes out only after `mEventAccumulationTimeMillis` of quiet. Pure debouncing has one obvious failure: a source that fires every 500 ms with a 1000 ms window would never be processed. So the mode also takes an optional maximum accumulation time, counted from the moment the first trigger of the current window is scheduled. Once that cap is reached, the trigger fires no matter how busy the stream is.

For the example above, with restart enabled and no cap, the trigger is rescheduled at 0, 400 and 800 ms and fires once, at 1800 ms. With a cap of 1500 ms, the window opens at 0. At 800 ms the remaining allowance is 0 + 1500 − 800 = 700, which is smaller than 1000, so the trigger is scheduled 700 ms out and fires at 1500 ms.

To keep existing subclasses unchanged, the current two-argument constructor stays. It delegates to a new constructor with restart disabled and a cap of 0. The call `this(pEventAccumulationTimeMillis, false, 0, pTriggerEventNames)` can only resolve to the new constructor, because a boolean cannot bind to the `String...` parameter of the old one. A subclass calling `super(delay, "evX")` also still reaches the old constructor, since the new one demands a boolean in second position. The two settings are stored as protected final fields next to `mEventAccumulationTimeMillis`, so subclasses can read them the same way they can read the delay.

Inside `scheduleTrigger`, the non-restart branch keeps exactly the same scheduling call and simply returns afterwards. The restart branch remembers the `ScheduledFuture` returned by the executor and cancels the previous one with `cancel(false)` before scheduling the next. `getScheduledExecutor` is called here the same way as before, with a `Runnable`, a delay and a `TimeUnit`. That is the `ScheduledExecutorService` signature, so it probably returns a `ScheduledFuture`; this still has to be checked against `App`. The new import of `ScheduledFuture` is needed for the field. I use `cancel(false)` rather than interrupting, because the runnable only posts an event and there is nothing useful to interrupt.

I considered a second approach: keep a single "trigger pending" flag and skip scheduling while one is outstanding. That would collapse duplicate triggers, but it would still fire at a fixed time after the first event. It does not give settling behaviour, and it would change the default mode, which I want to leave alone.

`scheduleTrigger` becomes synchronized. It now reads and writes the pending future and the window start, and it is protected, so a subclass may call it from its own thread, as the executor-based subclasses probably do via `processingDone`. Calls from `uiEvent` and `processingDone` already hold the monitor, and the lock is reentrant, so nothing changes for them. The executor call inside only enqueues work and does not block, so holding the lock there is safe. The runnable itself still posts without taking the lock.

The window start is tracked with `System.nanoTime` converted to milliseconds, so wall-clock changes cannot stretch or shorten the cap; -1 means "no window open". When this accumulator's own trigger reaches `uiEvent`, the window is closed again, whether or not the trigger leads to processing. The next event or `processingDone` then starts a fresh window. A trigger that was already posted just before being cancelled can arrive early and close the window. At worst it processes the list a little early, or it is ignored like today's surplus triggers, and the later pending trigger then finds an empty list. I deliberately do not clear the stored future on delivery. Cancelling a future that has already run is harmless, while dropping a reference to a newer pending one would let duplicates slip back in.

A zero or negative `mEventAccumulationTimeMillis` still posts immediately in both modes; restarting makes no sense without a delay. The computed delay may become 0 once the cap has run out. The executor handles that by running the task as soon as possible, which is what the cap asks for. The comment in `uiEvent` about several pending triggers, and the class header, both need to mention the new mode so they stay true.

A test should pin down four things with a fake or short-delay executor. First, the default constructor still produces one scheduled trigger per idle event. Second, in restart mode a burst inside the window yields exactly one call to `onAccumulatedEvents`, carrying all events. Third, with a cap, a continuous stream is still flushed no later than the cap after the window opened. Fourth, after `processingDone` a new window starts rather than inheriting the old start time.

@@ -5,6 +5,8 @@
  * comes back to uiEvent, and passes the current list to onAccumulatedEvents. A subclass calls
  * processingStarted to detach the list it is working on and processingDone to reopen accumulation
  * and schedule another trigger.
+ * Optionally every new event restarts the pending delay, so a burst becomes one batch once it has
+ * been quiet for the accumulation time, bounded by an optional maximum accumulation time.
  */
 package com.obnomex.events;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 // generic event accumulator, buffers incoming events and triggers processing once the accumulation time has passed
@@ -22,6 +25,11 @@
     public static final String EV_EVENT_ACCUMULATOR_TRIGGER = "evEventAccumulatorTrigger";
 
     protected final long mEventAccumulationTimeMillis;
+    protected final boolean mRestartDelayOnEvent; // every event postpones the pending trigger
+    protected final long mMaxAccumulationTimeMillis; // upper bound for a postponed trigger, <= 0 means none
+
+    private ScheduledFuture<?> mPendingTrigger;
+    private long mPendingSinceMillis = -1;
 
     protected List<AccumulatedEvent> mAccumulatedEvents;
     protected boolean mIsProcessing = false;
@@ -38,7 +46,18 @@
     // --- constructor
     //------------------------------------------------------------------------
     public EventAccumulator(final long pEventAccumulationTimeMillis, final String... pTriggerEventNames) {
+        this(pEventAccumulationTimeMillis, false, 0, pTriggerEventNames);
+    }
+
+    //------------------------------------------------------------------------
+    // --- constructor with settling mode: with pRestartDelayOnEvent each incoming event postpones
+    // --- the pending trigger; pMaxAccumulationTimeMillis > 0 caps the total wait of one window
+    //------------------------------------------------------------------------
+    public EventAccumulator(final long pEventAccumulationTimeMillis, final boolean pRestartDelayOnEvent,
+                            final long pMaxAccumulationTimeMillis, final String... pTriggerEventNames) {
         mEventAccumulationTimeMillis = pEventAccumulationTimeMillis;
+        mRestartDelayOnEvent = pRestartDelayOnEvent;
+        mMaxAccumulationTimeMillis = pMaxAccumulationTimeMillis;
         mAccumulatedEvents = new ArrayList<>();
 
         // --- register for trigger event
@@ -110,11 +129,27 @@
     //------------------------------------------------------------------------
     // --- explicitly fire the trigger event
     //------------------------------------------------------------------------
-    protected void scheduleTrigger() {
+    protected synchronized void scheduleTrigger() {
         // A zero or negative time posts at once, but delivery is queued on the main thread, so the
-        // trigger still runs after the current uiEvent returns.
+        // trigger still runs after the current uiEvent returns. This applies in both modes.
         if (mEventAccumulationTimeMillis > 0) {
-            App.get().getScheduledExecutor().schedule(mTriggerEvenSend, mEventAccumulationTimeMillis, TimeUnit.MILLISECONDS);
+            if (!mRestartDelayOnEvent) {
+                App.get().getScheduledExecutor().schedule(mTriggerEvenSend, mEventAccumulationTimeMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+
+            // --- settling mode: replace the pending trigger, but never wait past the maximum
+            final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (mPendingSinceMillis < 0)
+                mPendingSinceMillis = now;
+
+            long delay = mEventAccumulationTimeMillis;
+            if (mMaxAccumulationTimeMillis > 0)
+                delay = Math.min(delay, Math.max(0, mPendingSinceMillis + mMaxAccumulationTimeMillis - now));
+
+            if (mPendingTrigger != null)
+                mPendingTrigger.cancel(false);
+            mPendingTrigger = App.get().getScheduledExecutor().schedule(mTriggerEvenSend, delay, TimeUnit.MILLISECONDS);
         } else {
             EventPoster.post(EV_EVENT_ACCUMULATOR_TRIGGER, EventAccumulator.this);
         }
@@ -122,6 +157,11 @@
 
     @Override
     public final synchronized boolean uiEvent(final String pEventName, final Object pData) {
+        // --- our trigger has arrived, the next scheduling opens a new accumulation window
+        if (pData == this && pEventName.equals(EV_EVENT_ACCUMULATOR_TRIGGER)) {
+            mPendingSinceMillis = -1;
+        }
+
         // --- only this accumulator's own trigger starts processing
         if (pData == this && !mIsProcessing && pEventName.equals(EV_EVENT_ACCUMULATOR_TRIGGER) && mAccumulatedEvents.size() > 0) {
             try {
@@ -136,6 +176,7 @@
             mAccumulatedEvents.add(new AccumulatedEvent(pEventName, pData));
             // Each event that arrives while idle schedules its own trigger, so several can be
             // pending; those that find the list empty or processing running are ignored.
+            // With mRestartDelayOnEvent the event replaces the pending trigger instead.
             if (!mIsProcessing) {
                 scheduleTrigger();
             }
